The ad screen's five-second timer keeps running when the screen is not in the foreground. If the user taps the ad and the install screen comes up, or presses Home, the main screen still opens after five seconds, possibly while the user is looking at the installer or another app. Returning then skips whatever display time was left.

The countdown and the automatic move to the main screen should pause while the ad screen is hidden. When the user comes back, they should continue from the time that was left. Skip and back should keep working as they do now.

Right now onCreate starts two things once: the CountDownTimer, through startCountDownTime(LOAD_DISPLAY_TIME), and the delayed runnable, through handler.postDelayed(runnable, LOAD_DISPLAY_TIME). Only skip and onDestroy stop them. No lifecycle hook reacts to the screen losing focus.

The image tap is the clearest case where this matters. With no local APK, it starts a download and later opens an installer. A local APK brings up the installer at once. Either way the ad screen is paused, but both clocks keep going. When the 5000 ms run out, the runnable starts ActMain with the custom transition and finishes the ad screen, while the user may be in the middle of installing. onResume already hides the countdown label once clicked is set, which suggests the screen is expected to be seen again after the tap. Today it is usually gone by then.

The fix is to let only foreground time count. I am adding a remainingTime field that starts at LOAD_DISPLAY_TIME and a resumedAt field that holds SystemClock.uptimeMillis() from the last onResume. onResume records that time, then starts the countdown and posts the runnable with remainingTime. A new onPause removes the runnable, cancels the timer, and subtracts the foreground time since resumedAt from remainingTime, clamped at zero. onCreate no longer starts either clock, because onResume always follows it and now does the starting. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock, and it matches the time base Handler uses for postDelayed.

I considered reading the remaining time from the countdown's millisUntilFinished in onTick. That value only updates once a second, and the timer runs 1000 ms longer than the delay, so it would need correcting and would be off by up to a second. Measuring the elapsed time directly is simpler and exact. I also considered stopping auto-advance for good after an image tap. That would leave users who back out of the installer stuck on the ad unless they find the skip button, and it would not cover Home or an incoming call.

Here are two examples. The user taps the image about 2000 ms in, and the installer stays up for 60 seconds. Today the runnable fires at 5000 ms and ActMain opens while the installer is in front. With the change, onPause leaves remainingTime at 3000. On return the countdown starts from 3000 + 1000 ms, so its first tick shows 3, and ActMain opens 3000 ms later. In the second example the user never leaves. remainingTime stays 5000, onResume posts the runnable for 5000 ms, and the countdown starts at 5 as before.

There are a few edge cases. A pause right at the end can drive remainingTime to zero. The clamp then means resume posts with a delay of 0 and ActMain opens straight away, which is the right outcome for time already served. Skip calls finish, which leads to onPause, and that removal is harmless because skip already removed the runnable. onDestroy now needs a null check on timer, since the timer is created in onResume rather than onCreate. onDestroy still removes the runnable, so back still does not lead to ActMain. The comment inside startCountDownTime is still true, because the timer always runs 1000 ms past the same delay that is posted. After a configuration change the display time starts over from 5000, which I accept for now.

Several comments become false and need mending: the header comment, which says onCreate starts both, the javadoc on LOAD_DISPLAY_TIME, and the runnable's javadoc, which says it is posted in onCreate. The new fields need short javadocs in the file's style, and android.os.SystemClock needs an import.

The Robolectric tests build the activity with setup(), which runs through resume. The runnable is therefore still posted before they continue, and advancing the clock by five seconds still reaches ActMain. A test should pin the new behaviour. Build and resume the activity and advance 2000 ms. Pause it and advance well past five seconds, then check that no ActMain intent was started. Resume it, advance just under 3000 ms and check there is still none, then advance past 3000 ms and check that ActMain is started and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad for five seconds with a visible countdown, then opens ActMain unless the
- * user skipped or left first. onCreate starts a delayed Runnable on the handler and a
- * CountDownTimer together. Skip removes the Runnable and opens ActMain at once. onDestroy removes
+ * user skipped or left first. onResume starts a delayed Runnable on the handler and a
+ * CountDownTimer together for the display time still left; onPause stops both and keeps the
+ * remainder, so time spent away from the screen does not count. Skip removes the Runnable and
+ * opens ActMain at once. onDestroy removes
  * the Runnable and cancels the timer, so pressing back does not lead to ActMain. Tapping the image
  * opens a local APK, or downloads one and then opens it, once per screen instance.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,9 +38,20 @@
     protected static final String TAG = "AdvertisementActivity";
 
     /**
-     * Both the countdown and the delayed move to ActMain use this 5000 ms.
+     * Total foreground display time of 5000 ms that the countdown and the delayed move to ActMain
+     * share.
      */
     private static final int LOAD_DISPLAY_TIME = 5 * 1000;
+
+    /**
+     * Display time still owed before ActMain opens; shrinks by the foreground time on each pause.
+     */
+    private long remainingTime = LOAD_DISPLAY_TIME;
+
+    /**
+     * Uptime at which the current foreground stretch began, set in onResume.
+     */
+    private long resumedAt;
 
     /**
      * Set on the first image tap; it blocks further install attempts and hides the countdown label
@@ -66,9 +80,6 @@
 
         wel_skip_btn.setOnClickListener(this);
         wel_top_img.setOnClickListener(this);
-        startCountDownTime(LOAD_DISPLAY_TIME);
-
-        handler.postDelayed(runnable, LOAD_DISPLAY_TIME);
     }
 
     @Override
@@ -79,6 +90,21 @@
         } else {
             wel_skip_countdown.setVisibility(View.VISIBLE);
         }
+        // 回到广告页后按剩余时间继续倒计时
+        resumedAt = SystemClock.uptimeMillis();
+        startCountDownTime(remainingTime);
+        handler.postDelayed(runnable, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台（安装界面、Home 键）时暂停，不在后台进入主界面
+        handler.removeCallbacks(runnable);
+        if (timer != null) {
+            timer.cancel();
+        }
+        remainingTime = Math.max(0, remainingTime - (SystemClock.uptimeMillis() - resumedAt));
     }
 
     @Override
@@ -86,7 +112,9 @@
         super.onDestroy();
         // 离开广告页（返回键、跳过）后不再进入主界面，倒计时也停止
         handler.removeCallbacks(runnable);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void startCountDownTime(long time) {
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Posted in onCreate and run LOAD_DISPLAY_TIME later with a custom transition, unless skip or
-     * onDestroy removed it first.
+     * Posted in onResume and run once the remaining display time has passed in the foreground,
+     * with a custom transition, unless skip, onPause or onDestroy removed it first.
      */
     private Runnable runnable = new Runnable() {
 
